Simplify how CgmStopWarningOnLogoutCoordinator opens the sensor stop warning. Today the choice of who shows the sign-out toolbar, the hosting location or the fragment, is made twice with opposite conditions, and that logic is mixed into one long function that also builds the location and the fragment arguments. A change to only one of the conditions could give the screen two toolbars or none. The choice should be made in one place and be easy to read, and the misspelled shouldSHow local should go. Logout behaviour, toolbar content, back handling and the failure message must stay exactly as they are.

goToSensorStopWarning does four jobs in one body. It builds the visible sign-out toolbar, prepares an AssumableFutureLocation, decides which side shows the toolbar, and navigates with the arguments for SensorStopWarningFragment. None of this is wrong at runtime, but the one real decision in the function is hard to find among the construction code.

That decision is written twice. The location receives configuration.takeIf { !fragmentToolbarVisible } with a fallback to ToolbarConfiguration.NotVisible, and further down the fragment receives configuration.takeIf { fragmentToolbarVisible } with the same fallback. The rule that exactly one side shows the toolbar holds only because the two predicates are negations of each other. A comment has to state the rule, and a second comment has to spell out both cases, which tells me the code does not express it by itself.

I want a single if on args.isFragmentToolbarVisible that yields both values together, destructured into locationToolbar and fragmentToolbar. Each branch then names one visible toolbar and one NotVisible, so the two sides cannot drift apart through an edit to one predicate. The comment about the toolbar never being shown by both belongs directly above that if. The longer comment about the false and true cases only repeats what the branches say, so it can go.

With the decision settled first, the remaining construction separates naturally. signOutToolbar returns the visible configuration, createFutureLocation takes the toolbar meant for the location, and createFragmentArgs takes the toolbar meant for the fragment. Neither of the last two needs to know about the flag. goToSensorStopWarning is left with choosing and navigating, which is what its name promises.

I considered keeping the takeIf form and moving it into a small helper that takes a Boolean. That would remove the repeated fallback, but the caller would still pass the flag once negated and once plain, so the weakness would remain. I also considered configuring the location inside an apply block. onBack and setBottomNavigation are imported extensions, and with the coordinator as an outer implicit receiver it would be less plain at a glance which receiver an unqualified call binds to. Keeping the explicit futureLocation receiver avoids that question and leaves those lines as they are.

Take isFragmentToolbarVisible = false. Under the present lines the first takeIf keeps configuration, so the location gets the Visible toolbar, while the second takeIf gives null and the fragment gets NotVisible. Under the new lines the else branch yields toolbar to NotVisible, and the two helpers hand those values to the same two places. For true, the present code gives the location NotVisible and the fragment the Visible configuration, and the new first branch produces exactly that pair. The flag is still read once per navigation.

The onStart part is smaller. The result of shouldShowCgmStopWarning is stored in a misspelled local, shouldSHow, that is used only by the check right after it. Passing the call straight to check removes the name altogether. The use case still runs inside the launched coroutine and before any navigation. If it returns false, check still throws IllegalStateException with the same message and goToSensorStopWarning is not reached; if it returns true, navigation goes ahead. The comment about the exception stays accurate.

Several things must not move. The toolbar icon keeps calling cancelLogout through this::cancelLogout, and system back and goBack keep calling it from their lambdas. goNext still only forwards to args.onNext, the bottom navigation stays NotVisible, and insetType is still converted with toInsetType. All the new functions are private. The dependency injection factory creates the coordinator from a ShouldShowWarningOnCgmStopUseCase alone, so the constructor keeps its shape and nothing outside the class has to follow.

The one typing point is the destructured pair. signOutToolbar is declared to return ToolbarConfiguration, so both branches resolve to a pair of ToolbarConfiguration values, assuming NotVisible is a subtype of it, which its present use as the fallback makes very probable. A test should pin both flag values by capturing the arguments of goToInternal and asserting that exactly one side is Visible and that it is the expected one. It is also worth covering that a false result from the use case leads to no navigation.

@@ -35,17 +35,30 @@
 
     override fun onStart() {
         location.getActiveScope().launch {
-            val shouldSHow = shouldShowCgmStopWarning()
             // Throws IllegalStateException inside the coroutine when the use case returns false,
             // so callers must check it before starting this coordinator.
-            check(shouldSHow) { "This coordinator should not be started when ShouldShowCgmStopWarningUseCase returns false" }
+            check(shouldShowCgmStopWarning()) { "This coordinator should not be started when ShouldShowCgmStopWarningUseCase returns false" }
             goToSensorStopWarning()
         }
     }
 
     private fun goToSensorStopWarning() {
-        val fragmentToolbarVisible = args.isFragmentToolbarVisible
-        val configuration = ToolbarConfiguration.Visible(
+        val toolbar = signOutToolbar()
+        // The toolbar is shown either by the hosting location or by the fragment itself, never both.
+        val (locationToolbar, fragmentToolbar) = if (args.isFragmentToolbarVisible) {
+            ToolbarConfiguration.NotVisible to toolbar
+        } else {
+            toolbar to ToolbarConfiguration.NotVisible
+        }
+        navigator.goToInternal(
+            SensorStopWarningFragment,
+            createFutureLocation(locationToolbar),
+            createFragmentArgs(fragmentToolbar),
+        )
+    }
+
+    private fun signOutToolbar(): ToolbarConfiguration =
+        ToolbarConfiguration.Visible(
             toolbarData = ToolbarData(
                 R.string.signOut,
                 navigationIcon = ToolbarData.NavigationIcon.Back(),
@@ -53,25 +66,20 @@
             onToolbarNavigationIconClick = this::cancelLogout,
         )
 
-        // The toolbar is shown either by the hosting location or by the fragment itself, never both.
+    private fun createFutureLocation(toolbar: ToolbarConfiguration): AssumableFutureLocation {
         val futureLocation = AssumableFutureLocation()
         // System back cancels the logout the same way the toolbar icon does.
         futureLocation.onBack { cancelLogout() }
         futureLocation.setBottomNavigation(BottomNavigationAttribute.NotVisible)
-        // When isFragmentToolbarVisible is false, the location gets this configuration and the
-        // fragment gets NotVisible; when it is true, the reverse.
-        futureLocation.toolbarConfiguration = configuration.takeIf { !fragmentToolbarVisible }
-            ?: ToolbarConfiguration.NotVisible
-        navigator.goToInternal(
-            SensorStopWarningFragment,
-            futureLocation,
-            SensorStopWarningFragment.CgmSensorStopWarningArgs(
-                toolbarConfiguration = configuration.takeIf { fragmentToolbarVisible }
-                    ?: ToolbarConfiguration.NotVisible,
-                insetType = args.insetType.toInsetType(),
-                goBack = { cancelLogout() },
-                goNext = { args.onNext() },
-            )
+        futureLocation.toolbarConfiguration = toolbar
+        return futureLocation
+    }
+
+    private fun createFragmentArgs(toolbar: ToolbarConfiguration) =
+        SensorStopWarningFragment.CgmSensorStopWarningArgs(
+            toolbarConfiguration = toolbar,
+            insetType = args.insetType.toInsetType(),
+            goBack = { cancelLogout() },
+            goNext = { args.onNext() },
         )
-    }
 }
